When the user pauses a video and then leaves the playback screen, coming back resumes playback on its own. The screen cannot tell a pause the user chose from the pause it applies itself when it goes to the background. A change of video quality made while paused has the same problem: the rebuilt player starts playing without being asked. A paused video should stay paused in both cases. Returning to the app or picking another quality should not start playback that the user stopped. Playback that was running before these events should still continue as it does today.

Today the foreground and background handling works through `mPlayerClosingMode`. `onPause` clears `isActivityResumed` and then calls `stopPlayerIfNecessary(2)`. That stores mode 2 and, while a player exists, calls `pausePlayer()` and returns. `onResume` then calls `resumePlayer()` whenever the mode is 2 and `mStatus` is not -10. The condition looks at nothing else. A user who paused at 120 s and pressed home finds the video playing again at 120 s on return, because mode 2 is set and status 5 is not -10.

The cause is that only one fact is recorded, namely that onPause paused the player. Nothing records whether the player was already paused by the user before that. Status 5 reaches the handler the same way in both cases, so `mStatus` alone cannot settle the question in `onResume`.

The handler does have enough information when the pause message arrives. `onPause` sets `isActivityResumed = false` before it asks for the pause, so the 5 that comes from leaving the foreground arrives while the flag is false. A 5 that arrives while the activity is resumed did not come from onPause. It came from the user, or from some other pause the base class makes while the screen is visible, such as a lost audio focus. Both are reasons not to restart on our own. So I record a paused-in-foreground flag in case 5 when `isActivityResumed` is true, and I clear it in case 4, because any playing message means the video is running again. `onResume` then gets a third condition: it resumes only when that flag is false.

I thought about overriding `pausePlayer` to mark a user pause and adding a separate internal pause for onPause and case 4. That depends on guessing which paths in the base class call the override, and it adds a second pause entry point. Reading the state from the handler keeps the decision where `mStatus` is already set. It relies only on the ordering `onPause` already has. I will note that ordering in a comment there, so nobody swaps those lines later.

A quick pause then resume then pause sequence still works. `onPause` pauses, and a fast `onResume` sees the flag still false and resumes. If the 5 from the first pause arrives after `isActivityResumed` is true again, the flag is set for a moment. The 4 produced by the resume then clears it, so the final state is correct.

The second problem is the quality switch. `switchVideoResolution` accepts statuses 4, 5 and 12, sets the new quality and calls `stopPlayerIfNecessary(0)`. When the close message 16 arrives in mode 0, a new `MultiFunPlayer` is built at `mContinueTime`. Its open message 3 goes through `continueAfterShowTip`, which calls `start()`. Nothing remembers that the old player was paused, so a switch made while paused at 300 s ends with playback running from 300 s.

For this I record, at switch time, whether `mStatus` is 5. The flag must live until the new player's first playing message. The mode 0 branch of `stopPlayerIfNecessary` returns before the full reset, and case 16 in mode 0 touches neither flag, so the flag carries through the rebuild. In case 4 I check it before the existing `if (!isActivityResumed) pausePlayer();`. When it is set I clear it, pause the player and set the paused-in-foreground flag directly. I turn the background check into an else branch so the player is never paused twice.

Setting the foreground flag directly in that branch matters for one case. Suppose the user switches quality while paused and leaves the screen before the rebuilt player reaches state 4. Then the 5 produced by the re-pause arrives with `isActivityResumed` false and would not mark anything. Without the direct assignment, `onResume` would resume a video the user had paused. Case 4 clears the foreground flag on entry and the switch branch sets it again afterwards, so that order needs no special care.

The rebuilt player will probably show a frame or a short stretch of audio before the pause takes hold, because the start happens in `continueAfterShowTip` and the pause waits for message 4. I accept that rather than change the open path. The open path also drives the statistics sent in case 3 and the first-buffer report in case 4. Those reports stay untouched: case 4 still runs `onFirstPlay`, the buffer interval accounting and the `opening_time == 1` report before it reaches the new branch. The play or pause button also ends in the right state, since the 5 that follows sets the start icon.

Both flags must not outlive the player they refer to. The full teardown at the end of `stopPlayerIfNecessary` already resets `mIsFirstPlay`, `mIsGLViewOpened` and the screen mode, so I clear both flags there as well. A pending switch flag cannot then survive an exit and affect anything later. The mode 0 comment there says the early return keeps the screen mode and GL state. I extend it to say the recorded paused state is kept too, since the switch now depends on that.

The comments in `onResume` and in `switchVideoResolution` each describe their conditions completely. Both need to mention the paused state, or they become false. The field comments explain who sets and clears each flag, in the same style as the other documented fields.

A few behaviours stay as they are. Playback that was running before the user left still resumes on return, because a 5 caused by onPause does not set the flag before onResume checks it. A switch made while playing or buffering behaves exactly as now, because the switch flag is only set for status 5. The error case still blocks resuming through the existing `mStatus != -10` test.

Tests should cover four things. First, a pause while resumed, then `onPause` and `onResume`, leaves the player paused with no `resume()` call. Second, the same sequence without the manual pause still resumes. Third, a switch from status 5 ends with the new player paused at `mContinueTime` after its first 4 message, and a switch from status 4 keeps playing. Fourth, after an exit through mode 1 both flags are false.

@@ -86,6 +86,18 @@
 	 * is false.
 	 */
 	private boolean isActivityResumed = false;
+
+	/**
+	 * Set when the pause message (5) arrives while the activity is resumed, so the pause did not
+	 * come from onPause; cleared by every playing message (4). onResume leaves the player paused
+	 * while this is true.
+	 */
+	private boolean mPausedInForeground = false;
+	/**
+	 * Set by a quality switch requested while paused. The first playing message of the rebuilt
+	 * player pauses it again and clears this; a full teardown clears it as well.
+	 */
+	private boolean mKeepPausedAfterSwitch = false;
 
 	/**
 	 * The tip dialog exists before onCreate; its exit callback closes any loading dialog and runs
@@ -191,6 +203,8 @@
 			// 播放状态
 			case 4:
 				has_draged_seek = false;
+				// Playing again, so any earlier pause no longer needs to be kept.
+				mPausedInForeground = false;
 				if (mIsFirstPlay) {
 					mIsFirstPlay = false;
 					mScreenMode.onFirstPlay();
@@ -237,12 +251,22 @@
 					opening_time ++;
 				}
 				
-				if (!isActivityResumed)
+				// A quality switch started while paused keeps the rebuilt player paused. The flag is
+				// set here directly, because the pause message may arrive after onPause.
+				if (mKeepPausedAfterSwitch) {
+					mKeepPausedAfterSwitch = false;
+					mPausedInForeground = true;
+					pausePlayer();
+				} else if (!isActivityResumed)
 					pausePlayer();
 				break;
 
 			// 暂停
 			case 5:
+				// onPause clears isActivityResumed before pausing, so a pause arriving while resumed
+				// did not come from leaving the foreground and must survive a return to it.
+				if (isActivityResumed)
+					mPausedInForeground = true;
 
 				mStartPausePlay.setBackgroundResource(R.drawable.play_start_selector);																
 				break;
@@ -471,9 +495,11 @@
 		PlaybackHelper.setupWindow(this);
 		PlaybackHelper.acquireWakeLock(this);
 		initScreenMode();
-		// Resumes only if onPause paused the player (mode 2) and no error code was recorded.
+		// Resumes only if onPause paused the player (mode 2), no error code was recorded and the
+		// player was not already paused before the activity left the foreground.
 		if (mPlayerClosingMode == 2
-				&& mStatus != -10) {
+				&& mStatus != -10
+				&& !mPausedInForeground) {
 			resumePlayer(); // 从暂停中恢复播放
 		}
 	}
@@ -483,6 +509,8 @@
 		super.onPause();
 		log.debug("-----onPause start-------------");
 		PlaybackHelper.releaseWakeLock();
+		// Cleared before stopPlayerIfNecessary(2), so the pause message it causes is not taken as
+		// a pause made in the foreground.
 		isActivityResumed = false;
 		// Saved before stopPlayerIfNecessary(2), which pauses and keeps the player.
 		mCurScreenMode = mScreenMode.getMode();
@@ -562,7 +590,8 @@
 				return;
 			} else if (mPlayerClosingMode == 0) {
 				// Keeps the position for the rebuild and returns before the full reset below, so
-				// screen mode and mIsGLViewOpened stay as they are.
+				// screen mode, mIsGLViewOpened and the paused state recorded by
+				// switchVideoResolution stay as they are.
 				mLayoutOperationHandler.sendEmptyMessage(41);
 				mContinueTime = mPlayingTime;
 				destroyPlayer();
@@ -577,6 +606,8 @@
 			mIsGLViewOpened = false;
 			mIsFirstPlay = true;
 			mScreenMode.reset();
+			mKeepPausedAfterSwitch = false;
+			mPausedInForeground = false;
 		}
 	}
 
@@ -721,10 +752,12 @@
 	@Override
 	protected void switchVideoResolution(int level) {
 		// Only in playing, paused or buffering states. The quality is set before stopping so case
-		// 16 picks the URL for the new level.
+		// 16 picks the URL for the new level. A switch made while paused keeps the rebuilt player
+		// paused once it first plays.
 		if (mStatus == 4
 				|| mStatus == 5
 				|| mStatus == 12) {
+			mKeepPausedAfterSwitch = (mStatus == 5);
 			mLoadingDialog = PlaybackHelper
 					.showProgressDialog(
 							getString(R.string.player_switching_video), this);
